The row body answers "does this row need to be emitted again?" separately for each of its four kinds of list. The four answers mean the same thing but are spelled differently, so a change to the rule has to be made four times and checked four times. The Word branch also buries its row under a long swipe-state setup.

Please have that decision stated once for all kinds, and make the Word branch short enough to read. Every kind must emit, skip and cache as it does today. It is acceptable if stored objects that do not match the kind only fail when a row is emitted.

Method b serves four kinds of row, and every branch opens with the same ceremony. It casts o, o1, o2 and o3, folds the scope check and the index check into dirty, asks T whether to go on, and calls W if the answer is no. Apart from casting selectedItem or state, only after that does a branch do anything that belongs to its own kind. The ceremony is the contract of b rather than of any one list, so four copies are three too many.

The copies have also drifted in spelling. Kind 0 names its bits scopeChangedBit and indexSameBit, kinds 2 and the default share a scopeChangedFlag declared above the switch, and kind 1 writes plain 4 and 2. Some test g(lazyScope) directly and some negate it and swap the results. I have to work through each one to convince myself that they agree, and they do: 4 when g is true, 2 when it is false, then 32 or 16 for the index.

The strangest variant is in kind 1. Its second argument to T is false when the masked value equals 146 and otherwise selected, a variable that starts true above the switch and is cleared only in kind 0. It works because nothing touches selected on the way to kind 1. But it means that a local about chip selection takes part in deciding whether a Word row is emitted, and it needs a comment just to say that this is harmless.

I want the ceremony once, ahead of the switch. The casts, dirty and the T test are computed for every kind, the switch sits inside the true arm, and a single else calls W. Each branch then starts with its own casts and ends with break, and there is one return of result at the bottom. A fifth kind would get the emit-or-skip rule without having to copy it.

A smaller step would be a helper that computes dirty and is called from each branch. I decide against it because the four T tests, the four W calls and the four returns would stay, and those are exactly the parts where a branch can go wrong quietly. Once the test stands in one place, the dirty computation has only one user, so it can stay inline and needs no method of its own.

Putting the switch inside the if also suits the layout. The branch bodies already sit two levels inside their case, one for the block and one for the T test. With the test outside the switch they land at the same depth as now, so the statements that emit each row can stay as they are. That matters to me, since the group constants and the order of the d0, Q, o0 and q calls are the last thing I want to retype.

Taking changed as 0 with g(lazyScope) true and e(index) false, the present kind 0 lines give 4 | 16, which is 20. Masked with 0x93 that is 16, not 146, so T receives 0 and true. The shared lines compute the same 20 and pass the same pair. The other kinds reach 20 today as well, by two spellings between them, so nothing shifts for them either.

The skipping side is the one to be careful with. With changed at 128 and both checks false, dirty becomes 128 | 2 | 16, or 146, and every branch hands T a first argument of 0 and a second of false. Kind 1 gets there through its conditional, the others through the != test. The shared test yields the same false, and if T then returns false, W is called once and result is returned, just as now. If e(index) is true instead, dirty is 162, the masked value is 130, and the second argument is true.

Kind 1 needs dirty after the test as well, because it derives indexFlags from it for the call to IndexedItem.render. Since dirty is now declared ahead of the switch, that use keeps working with the same value. For the 162 above, indexFlags is 34, and the shift and masks give 388, which is what the present lines give for that input.

The other weight in kind 1 is the swipe state. Between the confirm callback and the render call there are two reads of the density, a cached threshold, a saver, a cached initialiser and the call to z2.j.d. None of it looks at the Word or at the view model; its only input from the row is confirmValueChange. That makes it a clean cut: a private method taking the callback and the composer and returning the s8_2. The callback itself stays in the branch, because it is built from the row's own data like the click objects of the other kinds.

In that method the order of composer calls has to stay exactly as it is. The cached values most likely depend on the position at which Q and o0 are called, so I keep the -485754360 group, the q(false) that closes it, and the second density read after it. The four checks before the initialiser stay joined with | so that all of them run on each pass. I leave the local that reads r8_2.a alone in the branch, since this work gives no reason to touch it.

Two locals above the switch belong to kind 0 alone. With kind 1 no longer borrowing selected, it can be declared where the chip is compared with selectedItem, as a plain reference comparison, so an equal but distinct Request is still not selected. The null border can move next to it, which leaves the top of b with values that are not special to one kind.

There is one shift in timing. Today the casts of selectedItem and state at the head of each branch run before T is asked, so a mismatched object fails even on a pass that would be skipped. Afterwards they run only when a row is emitted. Matching objects see no difference, and a mismatch still ends in ClassCastException as soon as a row is built. I prefer that to keeping a second switch just for early casts, but the constructor comment should say it, and the header comment should no longer claim that each branch reads the arguments itself.

A test should drive b with a recording composer for all four kinds. With changed at 146 it should see T called with 0 and false, and, when T returns false, one W and no d0. With changed at 0 it should see g and e each asked once before T, and no W when T returns true. For kind 1 it is worth comparing the whole sequence of d0, k, Q, o0 and q calls before and after, on a first pass and on a repeat pass, because that sequence is where moving the swipe state could do harm.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one indexed row for four kinds of list, chosen by kind: Request chips, Word
- * rows with a swipe state, suggestion rows, and listing entries. Each branch reads o as the m1.b_2
- * scope, o1 as the index, o2 as the m2.h0_2 and o3 as change bits. It folds scope and index checks
- * into dirty, then either emits the row or calls W when T returns false. Click and state objects
+ * rows with a swipe state, suggestion rows, and listing entries. Method b reads o as the m1.b_2
+ * scope, o1 as the index, o2 as the m2.h0_2 and o3 as change bits, once for all kinds. It folds
+ * scope and index checks into dirty, then calls W when T returns false, or else lets the branch
+ * for kind emit the row. Click and state objects
  * come from Q and are rebuilt, then passed to o0, only when their inputs report a change or Q
  * returns m2.k_2.a.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Nothing ties kind to the stored object types, so the caller must pass matching objects or b
-     * fails with ClassCastException.
+     * fails with ClassCastException when it emits a row.
      */
     public WordRowContent(List rows, Object selectedItem, Object state, Object callback, int kind) {
         this.kind = kind;
@@ -74,52 +75,43 @@
     @Override
     public final Object b(Object o, Object o1, Object o2, Object o3) {
         int kind = this.kind;
-        e1.w_2 border = null;
         wg.p_2 result = wg.p_2.a;
         Object callback = this.callback;
         List rows = this.rows;
         Object selectedItem = this.selectedItem;
         m2.d_2 empty = m2.k_2.a;
         Object state = this.state;
-        int scopeChangedFlag = 4;
-        // Starts true and is cleared only in kind 0. Kind 1 passes it to T when the mask test
-        // fails, so there it is always true.
-        boolean selected = true;
-        switch (kind) {
-            case 0:
-                {
-                    int scopeChangedBit = 4;
-                    int indexSameBit = 16;
-                    m1.b_2 lazyScope = (m1.b_2) o;
-                    int index = ((Number) o1).intValue();
-                    m2.h0_2 composer = (m2.h0_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    kh.c_2 onSelect = (kh.c_2) state;
-                    int dirty;
-                    // The scope bits (mask 6) and index bits (mask 0x30) are filled only when the
-                    // caller left them clear. With changed 0, g(lazyScope) true and e(index)
-                    // false, dirty becomes 4 | 16 = 20.
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.g(lazyScope) ? 2 : scopeChangedBit) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : indexSameBit;
-                    }
-                    // T's second argument is false only when dirty & 0x93 equals 146, meaning bits
-                    // 128, 16 and 2 are set and bit 0 is clear. For example, dirty 146 gives false
-                    // and dirty 20 gives true.
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+        m1.b_2 lazyScope = (m1.b_2) o;
+        int index = ((Number) o1).intValue();
+        m2.h0_2 composer = (m2.h0_2) o2;
+        int changed = ((Number) o3).intValue();
+        int dirty;
+        // The scope bits (mask 6) and index bits (mask 0x30) are filled only when the caller left
+        // them clear. With changed 0, g(lazyScope) true and e(index) false, dirty becomes
+        // 4 | 16 = 20.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(lazyScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // T's second argument is false only when dirty & 0x93 equals 146, meaning bits 128, 16 and
+        // 2 are set and bit 0 is clear. For example, dirty 146 gives false and dirty 20 gives true.
+        if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (kind) {
+                case 0:
+                    {
+                        kh.c_2 onSelect = (kh.c_2) state;
                         // rows must be an ArrayList for this cast, and an index at or past its
                         // size throws IndexOutOfBoundsException.
                         Request word = (Request) ((ArrayList) rows).get(index);
                         composer.d0(-1795486492);
                         // Selection compares references, so an equal but distinct Request is not
                         // treated as selected.
-                        if (word != (Request) selectedItem) {
-                            selected = false;
-                        }
+                        boolean selected = word == (Request) selectedItem;
+                        e1.w_2 border = null;
                         r1.d_2 shape = r1.e_2.b(AppSpacing.cardCorner);
                         long color;
                         if (selected) {
@@ -155,30 +147,11 @@
                                 w2.e_2.f(2034141591, new WordStatsContent(word, selected, (Map) callback), composer),
                                 composer, 12582912, 56);
                         composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    m1.b_2 lazyScope = (m1.b_2) o;
-                    int index = ((Number) o1).intValue();
-                    m2.h0_2 composer = (m2.h0_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    WordSearchViewModel viewModel = (WordSearchViewModel) selectedItem;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(lazyScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Because selected is still true here, this equals the != 146 test the other
-                    // kinds use.
-                    if (composer.T(dirty & 1, (dirty & 0x93) == 146 ? false : selected)) {
+                        break;
+                    }
+                case 1:
+                    {
+                        WordSearchViewModel viewModel = (WordSearchViewModel) selectedItem;
                         Object item = rows.get(index);
                         int indexFlags = dirty & 0x7e;
                         Word word = (Word) item;
@@ -193,41 +166,9 @@
                         }
                         kh.c_2 confirmValueChange = (kh.c_2) dismissAction;
                         float positionalThreshold = r8_2.a;
-                        t8_2 settled = t8_2.Settled;
-                        composer.d0(-485754360);
-                        m2_2 localDensity = d4.o1_2.h;
-                        z4.c_2 density = (z4.c_2) composer.k(localDensity);
-                        // The threshold object depends only on density, so a change of word alone
-                        // does not rebuild it.
-                        boolean densityChanged = composer.g(density);
-                        Object thresholdValue = composer.Q();
-                        if (densityChanged || thresholdValue == empty) {
-                            thresholdValue = new a3.d0_2(25, density);
-                            composer.o0(thresholdValue);
-                        }
-                        kh.c_2 threshold = (kh.c_2) thresholdValue;
-                        composer.q(false);
-                        // Density is read again outside the d0(-485754360) group, and this second
-                        // value feeds both restore and init.
-                        z4.c_2 currentDensity = (z4.c_2) composer.k(localDensity);
-                        Object[] inputs = new Object[0];
-                        s5_2 save = new s5_2(4, (byte) 0);
-                        a6.a1_2 restore = new a6.a1_2(currentDensity, confirmValueChange, threshold, 16);
-                        xa.t_2 saver = new xa.t_2(save, restore, false, 24);
-                        // The four checks are OR'd without short-circuit. Any true result, or Q
-                        // returning m2.k_2.a, makes a new c1.j0_2 with t8_2.Settled as its first
-                        // argument.
-                        boolean initChanged = composer.e(2) | composer.g(currentDensity) | composer.g(confirmValueChange)
-                                | composer.g(threshold);
-                        Object init = composer.Q();
-                        if (initChanged || init == empty) {
-                            init = new c1.j0_2(settled, currentDensity, confirmValueChange, threshold, 7);
-                            composer.o0(init);
-                        }
-                        // An empty inputs array goes to z2.j.d with saver and init. The returned
-                        // s8_2 is passed on to SwipeWordItem together with word, callback and
-                        // viewModel.
-                        s8_2 dismissState = (s8_2) z2.j.d(inputs, saver, (kh.a_2) init, composer, 0);
+                        // The returned s8_2 is passed on to SwipeWordItem together with word,
+                        // callback and viewModel.
+                        s8_2 dismissState = cachedSwipeState(confirmValueChange, composer);
                         // The second argument is the size of state, not of rows. The flag
                         // expression moves the index bits down. With index bit 32 set, dirty 34
                         // gives indexFlags 34, 34 >> 3 & 0xe = 4, and | 0x180 = 388. With bit 16
@@ -237,28 +178,11 @@
                                         new SwipeWordItem(dismissState, word, (m9.b0_2) callback, viewModel, 0), composer),
                                 composer, indexFlags >> 3 & 0xe | 0x180);
                         composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return result;
-                }
-            case 2:
-                {
-                    m1.b_2 lazyScope = (m1.b_2) o;
-                    int index = ((Number) o1).intValue();
-                    m2.h0_2 composer = (m2.h0_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    SuggestionViewModel viewModel = (SuggestionViewModel) selectedItem;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(lazyScope) ? 2 : scopeChangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                case 2:
+                    {
+                        SuggestionViewModel viewModel = (SuggestionViewModel) selectedItem;
                         SuggestionResponse response = (SuggestionResponse) rows.get(index);
                         composer.d0(-2029372643);
                         // marked is read from the current SuggestionUiState on every pass and is
@@ -275,29 +199,12 @@
                         }
                         SuggestionComposables.suggestionItem(response, marked, (kh.a_2) onClick, composer, 0);
                         composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return result;
-                }
-            default:
-                {
-                    m1.b_2 lazyScope = (m1.b_2) o;
-                    int index = ((Number) o1).intValue();
-                    m2.h0_2 composer = (m2.h0_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    ListingViewModel viewModel = (ListingViewModel) state;
-                    kh.e_2 onItemClick = (kh.e_2) selectedItem;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.g(lazyScope) ? 2 : scopeChangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
+                        break;
+                    }
+                default:
+                    {
+                        ListingViewModel viewModel = (ListingViewModel) state;
+                        kh.e_2 onItemClick = (kh.e_2) selectedItem;
                         ListEntry entry = (ListEntry) rows.get(index);
                         composer.d0(242384653);
                         boolean invalid = composer.g(onItemClick) | composer.i(entry);
@@ -334,11 +241,53 @@
                         // lambda.
                         composer.q(false);
                         composer.q(false);
-                    } else {
-                        composer.W();
-                    }
-                    return result;
-                }
-        }
+                        break;
+                    }
+            }
+        } else {
+            composer.W();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the swipe state of one Word row. Apart from confirmValueChange it depends only on the
+     * density read from composer. The order of the composer calls matters, so call it at the same
+     * point of every pass.
+     */
+    private static s8_2 cachedSwipeState(kh.c_2 confirmValueChange, m2.h0_2 composer) {
+        m2.d_2 empty = m2.k_2.a;
+        t8_2 settled = t8_2.Settled;
+        composer.d0(-485754360);
+        m2_2 localDensity = d4.o1_2.h;
+        z4.c_2 density = (z4.c_2) composer.k(localDensity);
+        // The threshold object depends only on density, so a new confirmValueChange alone does not
+        // rebuild it.
+        boolean densityChanged = composer.g(density);
+        Object thresholdValue = composer.Q();
+        if (densityChanged || thresholdValue == empty) {
+            thresholdValue = new a3.d0_2(25, density);
+            composer.o0(thresholdValue);
+        }
+        kh.c_2 threshold = (kh.c_2) thresholdValue;
+        composer.q(false);
+        // Density is read again outside the d0(-485754360) group, and this second value feeds both
+        // restore and init.
+        z4.c_2 currentDensity = (z4.c_2) composer.k(localDensity);
+        Object[] inputs = new Object[0];
+        s5_2 save = new s5_2(4, (byte) 0);
+        a6.a1_2 restore = new a6.a1_2(currentDensity, confirmValueChange, threshold, 16);
+        xa.t_2 saver = new xa.t_2(save, restore, false, 24);
+        // The four checks are OR'd without short-circuit. Any true result, or Q returning
+        // m2.k_2.a, makes a new c1.j0_2 with t8_2.Settled as its first argument.
+        boolean initChanged = composer.e(2) | composer.g(currentDensity) | composer.g(confirmValueChange)
+                | composer.g(threshold);
+        Object init = composer.Q();
+        if (initChanged || init == empty) {
+            init = new c1.j0_2(settled, currentDensity, confirmValueChange, threshold, 7);
+            composer.o0(init);
+        }
+        // An empty inputs array goes to z2.j.d with saver and init.
+        return (s8_2) z2.j.d(inputs, saver, (kh.a_2) init, composer, 0);
     }
 }
